The parameterised-text test only checks that the number parameter widens the text in measurement. Nothing checks that the drawn text actually grows by the same digits. The wrapped-text checks also cover a single case: parameter 7777 at 60 px. A mismatch between how the font measures a parameter and how it draws one would slip through. So would a wrap width or shorter number that draws lines the count does not reserve.

The test should also check these:
- drawn ink grows by exactly the extra digits;
- the same wrapped-text guarantees hold at a second width and with the short parameter.

Today the wrapped-text test sets the number parameter to 7 and then to 7777. Each time it asks `getTextWidth`, and it asserts that the second width is the first plus three widths of "7". That pins down measurement only. After that it does all its drawing with the parameter at 7777 and a wrap width of 60. It counts lines with `countWrappedLines`, draws with `drawWrappedText` through `inked`, and checks four things: the returned line count, the top of the ink, the bottom of the ink against the counted lines, and that the ink lies in 90..150 centred within a pixel of x 120.

Callers size and place text by the measured width and the counted lines. The guarantee they rely on is that drawing agrees with measuring. The present test proves that for one parameter and one width, and never for plain width on a single line. If the drawing path substituted the parameter differently from the measuring path, every current assertion could still pass. Examples would be a stale digit buffer or a different glyph advance.

I want two things. First, a direct ink check of the parameter: draw the text on one line at both parameter values and compare how wide the ink is. Second, run the wrapped checks again at another width and at the other parameter. That is one purpose, drawn output matching measured output for parameterised text, applied in the two shapes callers use.

For the single-line case I add a small helper next to `inked`. It asserts that `countWrappedLines` at 240 px gives exactly one line. It draws with `drawWrappedText` at width 240, centred on x 120 with the same anchor 4113 the test already uses, and returns `box[2] - box[0]`. I reuse `drawWrappedText` and do not reach for some other draw method, because it is the only text-drawing call this test already makes. With a width of 240 around x 120, a one-line text fits the 240-pixel image. The one-line assertion guards the precondition, so a wrapped result cannot make the ink comparison meaningless. The helper also asserts that something was drawn. An empty box is {240, 320, -1, -1}, and a width computed from that would be negative nonsense.

Ink width is independent of where centring puts the line, so rounding half of an odd width cannot disturb it. The leftmost ink comes from "10" and the rightmost from "50". The parameter sits between them. So widening the number moves only the right edge relative to the left, by the advance of the extra digits. Suppose "7" measures d pixels. Under the present lines the test knows only that the measured width grows by 3d. Under the new lines it also knows that the ink of "10 7777 20 30 40 50" is exactly 3d wider than the ink of "10 7 20 30 40 50". The existing measurement assertion already assumes the digit advance is additive, so the ink assertion adds no new assumption about spacing.

For the wrapped case I move the existing drawing checks into a second helper that takes the width and returns the counted line count. The assertions are kept exactly, with the 60-pixel bounds written as `120 - width / 2` and `120 + width / 2`. At 60 these give 90 and 150, the same numbers as today. At 90 they give 75 and 165. The centring check `box[0] + box[2]` between 238 and 242 does not depend on width and stays as it is. The line-count comparison gains a message naming the width, so a failure at 90 is told apart from one at 60. The `lines >= 3` check stays on the 60-pixel, 7777 call. It now runs after that call's drawing checks rather than before them, which loosens nothing.

After the 60-pixel call, I call the helper at 90 px with the same parameter. Then I set the parameter back to 7 and call it at 60 px again. Each call independently checks that the text fills exactly its counted lines. I also assert that the count at 90 px is no more than at 60, and that the shorter number needs no more lines than the long one. Both follow if the wrapping is greedy, which it probably is, since it breaks at the spaces in the text. The two comparisons are cheap and catch a count that goes the wrong way.

The edge cases are the ones the helpers already guard. A text that wraps at 240 would fail the one-line assertion loudly instead of giving a misleading width. A draw that inks nothing fails on the box check. All new drawing happens after `hideNotify` and the sleep, so the game thread is still kept off the shared static buffers while the test measures and draws.

Nothing outside this test class changes. The frame test is untouched. The class comment and the test's comment both gain a clause saying that drawn parameterised text is as wide as it measures and fills its lines at more than one width and parameter, so neither comment understates what is checked.

@@ -10,7 +10,8 @@
 /**
  * The sprite sheet and font that the game loads from its packs, drawn into a MIDP image,
  * land inside the rectangles that their callers place and collide by, and wrapped text with a
- * number parameter takes the lines that its callers reserve.
+ * number parameter takes the lines that its callers reserve, at more than one width and parameter, and
+ * draws as wide as it measures.
  */
 public class SpriteTest
 {
@@ -47,6 +48,29 @@
 		return box;
 	}
 
+	/** Draws the text on one line centred on x 120 and returns how wide its ink is. */
+	private static int oneLineInk(final Sprite font, final byte[] text)
+	{
+		assertEquals("one line within 240 px", 1, font.countWrappedLines(text, 0, font.getTextLength(text) - 1, 240, Sprite.lineBreaks));
+		int[] box = inked(() -> font.drawWrappedText(image.getGraphics(), text, 120, 100, 4113, 240, 0, -1));
+		assertTrue("something drawn", box[2] > box[0]);
+		return box[2] - box[0];
+	}
+
+	/** Wraps the text at the width about x 120 from y 100, checks that it fills the lines it counts, and returns the count. */
+	private static int assertWrapsWithin(final Sprite font, final byte[] text, final int width)
+	{
+		int lines = font.countWrappedLines(text, 0, font.getTextLength(text) - 1, width, Sprite.lineBreaks);
+		final int[] drawn = new int[1];
+		int[] box = inked(() -> drawn[0] = font.drawWrappedText(image.getGraphics(), text, 120, 100, 4113, width, 0, -1));
+		assertEquals("lines at " + width + " px", lines, drawn[0]);
+		assertTrue("from y 100: " + box[1], box[1] >= 100 && box[1] < 100 + font.lineHeight);
+		assertTrue("last line: " + box[3], box[3] > 100 + (lines - 1) * font.lineHeight && box[3] <= 100 + lines * font.lineHeight);
+		assertTrue("within " + width + " px about x 120: " + box[0] + "-" + box[2],
+				box[0] >= 120 - width / 2 && box[2] <= 120 + width / 2 && box[0] + box[2] >= 238 && box[0] + box[2] <= 242);
+		return lines;
+	}
+
 	/** The hero's animation frame, plain and mirrored, and the sheet frame it shows, fill their rectangles. */
 	@Test
 	public void framesLandInTheirRectangles()
@@ -66,7 +90,10 @@
 		assertEquals("mirrored frame", java.util.Arrays.toString(rect), java.util.Arrays.toString(box));
 	}
 
-	/** A number parameter widens the text by its digits; wrapped at 60 px the text fills the lines it counts, centred on x. */
+	/**
+	 * A number parameter widens the text by its digits, measured and drawn; wrapped at 60 or 90 px, with a long or a
+	 * short number, the text fills the lines it counts, centred on x.
+	 */
 	@Test
 	public void wrappedParameterisedTextFillsItsLines() throws Exception
 	{
@@ -80,16 +107,16 @@
 		final byte[] text = "10 \u00010 20 30 40 50".getBytes("ISO-8859-1");
 		Sprite.setParam(7, 0);
 		int narrow = font.getTextWidth(text);
+		int narrowInk = oneLineInk(font, text);
 		Sprite.setParam(7777, 0);
-		assertEquals("three digits more", narrow + 3 * font.getTextWidth("7".getBytes()), font.getTextWidth(text));
+		int digits = 3 * font.getTextWidth("7".getBytes());
+		assertEquals("three digits more", narrow + digits, font.getTextWidth(text));
+		assertEquals("three digits more ink", narrowInk + digits, oneLineInk(font, text));
 
-		int lines = font.countWrappedLines(text, 0, font.getTextLength(text) - 1, 60, Sprite.lineBreaks);
+		int lines = assertWrapsWithin(font, text, 60);
 		assertTrue(lines + " lines", lines >= 3);
-		final int[] drawn = new int[1];
-		int[] box = inked(() -> drawn[0] = font.drawWrappedText(image.getGraphics(), text, 120, 100, 4113, 60, 0, -1));
-		assertEquals(lines, drawn[0]);
-		assertTrue("from y 100: " + box[1], box[1] >= 100 && box[1] < 100 + font.lineHeight);
-		assertTrue("last line: " + box[3], box[3] > 100 + (lines - 1) * font.lineHeight && box[3] <= 100 + lines * font.lineHeight);
-		assertTrue("within 60 px about x 120: " + box[0] + "-" + box[2], box[0] >= 90 && box[2] <= 150 && box[0] + box[2] >= 238 && box[0] + box[2] <= 242);
+		assertTrue("no more lines at 90 px", assertWrapsWithin(font, text, 90) <= lines);
+		Sprite.setParam(7, 0);
+		assertTrue("no more lines with fewer digits", assertWrapsWithin(font, text, 60) <= lines);
 	}
 }
